When a bulk action fails on many nodes for the same reason, for example a delete refused on forty objects because of missing rights, the alert page repeats the identical message and stack lines once per node. The ellipsis rule then hides most of the affected paths, so the list is long and repetitive and still incomplete. The alert should show each distinct error once, together with the paths of every node that hit it. The long-list shortening should still apply, both to the number of distinct errors and to the paths under each error.

Today `listFailures` walks `_failures` in recording order and writes one `action-dialog-failure` block per failed node. Each block holds the node path from `getNodeInfoHtml`, an `error-message` div with the message, and the stack lines when the failure has any. The shortening rule uses `startOfSuppressed` of 15, `endOfSuppressed` of `size - 3`, and a minimum of 3 suppressed entries. It works on those per-node blocks. With 21 failures or more, only indices 0 to 14 and the last three are written, and index 15 becomes a single `...<br/>\n` line.

The weakness shows up in the typical bulk case. A delete or workflow action applied to many nodes usually fails for one shared reason. Take 25 failures that all carry the same message and no stack. The present code writes 18 blocks, 15 before the ellipsis and 3 after it, and every block repeats the identical message. Seven node paths disappear behind the ellipsis even though they all share one message. The reader has to scan the same sentence eighteen times and still does not learn which nodes are affected.

I want the alert to group failures whose rendered message and rendered stack lines are equal. Each group becomes one block: first the paths of its nodes, then the message and stack lines once. For the 25 identical failures above, the new output is a single block. It lists paths 0 to 14, then `...`, then paths 22 to 24, then the message once. When every message differs, each group holds one node. The output then has the same blocks as today, because a single path is written without any extra break.

The grouping key is the pair of strings that actually gets rendered: `Failure.getErrorMsg()` and `getErrorStackHTMLString()`. Grouping on that pair means two failures share a block exactly when their message and stack parts would look the same. A null message already renders as an empty string, and a null stack already renders as nothing. So a null message groups with an empty one, and a missing stack groups with an empty stack. That matches what the reader would see anyway.

I could concatenate the two strings into one key with some separator. But a message that itself contains `<br>\n` could then collide with a shorter message plus a stack. I prefer a two-element list as the map key, since list equality compares element by element and cannot collide that way. That also avoids writing a dedicated key class with its own equality.

Order matters for a predictable page. I use a `LinkedHashMap`, so groups appear in the order their first failure was recorded, and paths inside a group keep the recording order. For failures A on n0, B on n1 and A on n2, today's output is A, B, A. The new output is a block for A listing n0 and n2, followed by a block for B listing n1. This reordering is the intended, caller-visible difference. The headline from `mainErrorText` still comes first, and `updateAndLeave` still forwards to the Alert page whenever `_failures` is non-empty.

The shortening rule now has to serve two lists: the list of groups and the list of paths inside each group. Rather than copy the index arithmetic twice, I pull it into one static helper that answers, for an index out of a size, whether the entry is shown, replaced by the ellipsis, or skipped. The three numbers become named constants next to `HAVE_MIRRORS`. The helper keeps the old comparisons exactly: suppressed size at least the minimum, index below `size - 3`, index equal to 15 for the ellipsis and above 15 for skipping. For 21 entries, the end is 18 and the suppressed size is 3. Index 15 is the ellipsis, 16 and 17 are skipped, and 18 to 20 are shown. For 20 entries the suppressed size is 2, so everything is shown, just as before.

At group level the ellipsis text stays `...<br/>\n`, as today. Inside a group I need a separator between paths. `Html.getBreakingPath` probably produces inline markup without a trailing break, and the old code only ever put one path per block. I therefore write `<br/>\n` before every shown entry except the first, and render the ellipsis as a bare `...` that gets the same leading break. A one-node group then produces exactly the markup of today's block: path, message div, stack lines. The blocks do not change when no two failures share an error.

Stack lines were appended only when `getErrorStack()` was non-null. `getErrorStackHTMLString` already returns an empty string for a null stack. So each group can store and append that rendered string unconditionally, with the same output. The cast to `String` on stack entries is unchanged, so a stack with non-string entries still fails, now even on a failure whose block the old listing skipped.

`Failure` keeps recording one entry per node, with identifier, info text, message and stack. I leave its accessors alone, including `getId` and `getErrorStack`, which the rendering no longer reads. A small private group type holds the shared message, the shared stack HTML and the ordered node infos. `getNodeInfoHtml` is private, so I change it to take the info string directly. The group only carries strings, not whole `Failure` objects.

The `store` path is untouched: the loop, the catch of `WrappedXMLAPIException` before `OifException`, the clearing of `_failures`, and the call to `stored`. The protected signature of `listFailures` stays the same, and subclasses probably only reach it through `updateAndLeave`. Subclasses such as the delete, comment and workflow pages implement `reallyEntered`, `executeSingleAction`, `mainErrorText` and optionally `stored` and `influencesMirrors`. None of those signatures move, so they compile and behave as before. The file header and the doc comment of `listFailures` describe the old per-node listing. Both need rewording, and the 25-failure worked example moves onto the helper, where the arithmetic now lives.

One edge case is many distinct errors, each on many nodes. The two levels of shortening multiply. With 30 distinct errors of 30 nodes each, 19 group entries are written: 18 blocks plus the ellipsis line. Each block shows 18 paths plus its own ellipsis. That is bounded and still far shorter than listing 900 blocks. Another edge case is a single failure: one group, one path, no breaks, the same as today. An empty `_failures` never reaches `listFailures` through `updateAndLeave`. If it were called directly, it would still return just the headline.

A test should record 25 failures with one shared message. It should assert that the message occurs once, that path 15 is replaced by `...`, that paths 16 to 21 are absent, and that paths 22 to 24 are present. It should also check A, B, A ordering, where B's block follows A's block and A's block lists both nodes in recording order. A case where two failures have the same message but different stacks should show that they stay in separate blocks. Finally, the 20 and 21 boundaries should be pinned on both levels, so the extracted helper demonstrably matches the old comparisons.

@@ -2,7 +2,8 @@
  * Base for OK/Cancel dialogs that apply one action to each affected node and report the nodes
  * where it failed. store runs executeSingleAction for every node, turns each OifException into a
  * Failure record in _failures, and then calls stored. updateAndLeave afterwards forwards to an
- * Alert page listing those failures, or leaves normally when there are none. Subclasses supply the
+ * Alert page listing those failures, or leaves normally when there are none. Failures with equal
+ * message and stack lines are listed as one entry naming all their nodes. Subclasses supply the
  * entry behaviour, the per-node action, the failure headline and whether a mirror warning is
  * shown.
  */
@@ -27,11 +28,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract public class ActionDialogPage extends GuiSubpage {
     private static final LocalizedString HAVE_MIRRORS =
         new LocalizedMessage("have_mirrors", "com.belbelio.cm.htmlgui.browse.localizer");
+    /** Index of the first entry that a shortened list replaces by an ellipsis. */
+    private static final int START_OF_SUPPRESSED = 15;
+    /** Number of trailing entries that a shortened list always shows. */
+    private static final int SHOWN_AT_END = 3;
+    /** A list is only shortened when at least this many entries would be left out. */
+    private static final int MIN_SUPPRESSED_SIZE = 3;
+    private static final int SHOW = 0;
+    private static final int ELLIPSIS = 1;
+    private static final int SKIP = 2;
     /**
      * Failures of the latest store run. The list is cleared when the run starts and read by
      * updateAndLeave to choose between the alert page and a normal leave.
@@ -122,47 +134,104 @@
     }
 
     /**
-     * Appends one HTML block per failure after the headline, showing the node path, the message
-     * and any stack lines. From 21 failures on, only indices 0 to 14 and the last three are shown,
-     * with one ellipsis line in between. For 25 failures, endOfSuppressed is 22 and suppressedSize
-     * is 7, so index 15 becomes the ellipsis, 16 to 21 are skipped and 22 to 24 are shown. For 20
-     * failures, suppressedSize is 2, below the minimum, so all are listed.
+     * Appends one HTML block per distinct error after the headline. Failures with equal message
+     * and equal stack lines share one block, which lists the paths of all their nodes, separated
+     * by line breaks, and then shows the message and any stack lines once. Blocks follow the order
+     * in which their first failure was recorded, and the paths inside a block follow the recording
+     * order too. The list of blocks and the list of paths in each block are both shortened as
+     * displayModeOf describes, with an ellipsis standing for the left-out entries.
      */
     protected final String listFailures(String headLine) {
         final StringBuffer buffer = new StringBuffer();
         buffer.append(headLine);
+        final List groups = groupFailures();
+        int size = groups.size();
         int index = -1;
-        int size = _failures.size();
-        int startOfSuppressed = 15;
-        int endOfSuppressed = size - 3;
-        int suppressedSize = endOfSuppressed - startOfSuppressed;
-        int minSuppressedSize = 3;
+        for (final Iterator i = groups.iterator(); i.hasNext();) {
+            index++;
+            final FailureGroup g = (FailureGroup) i.next();
+            int mode = displayModeOf(index, size);
+            if (mode == ELLIPSIS) {
+                buffer.append("...<br/>\n");
+                continue;
+            } else if (mode == SKIP) {
+                continue;
+            }
+            buffer.append("<div class='action-dialog-failure'>");
+            appendNodeInfos(buffer, g.getNodeInfos());
+            buffer.append("<div class='error-message'>");
+            buffer.append(g.getErrorMsg());
+            buffer.append(g.getErrorStackHTMLString());
+            buffer.append("</div></div>\n");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Collects the failures of the latest store run into groups of equal message and equal stack
+     * lines. A missing message counts as an empty one, and a missing stack as one without lines.
+     */
+    private List groupFailures() {
+        final Map groupsByKey = new LinkedHashMap();
         for (final Iterator i = _failures.iterator(); i.hasNext();) {
+            final Failure f = (Failure) i.next();
+            final List key = new ArrayList(2);
+            key.add(f.getErrorMsg());
+            key.add(f.getErrorStackHTMLString());
+            FailureGroup g = (FailureGroup) groupsByKey.get(key);
+            if (g == null) {
+                g = new FailureGroup(f.getErrorMsg(), f.getErrorStackHTMLString());
+                groupsByKey.put(key, g);
+            }
+            g.addNodeInfo(f.getNodeInfo());
+        }
+        return new ArrayList(groupsByKey.values());
+    }
+
+    /**
+     * Writes the node paths of one group. Every shown path but the first, and the ellipsis,
+     * follows its own <br/> break, so a group of one node shows just its path.
+     */
+    private void appendNodeInfos(StringBuffer buffer, List nodeInfos) {
+        int size = nodeInfos.size();
+        int index = -1;
+        for (final Iterator i = nodeInfos.iterator(); i.hasNext();) {
             index++;
-            final Failure f = (Failure) i.next();
-            if ((suppressedSize >= minSuppressedSize)
-                && (index < endOfSuppressed)) {
-                if (index == startOfSuppressed) {
-                    buffer.append("...<br/>\n");
-                    continue;
-                } else if (index > startOfSuppressed) {
-                    continue;
-                }
-            }
-            buffer.append("<div class='action-dialog-failure'>");
-            buffer.append(getNodeInfoHtml(f));
-            buffer.append("<div class='error-message'>");
-            buffer.append(f.getErrorMsg());
-            if(f.getErrorStack() != null) 
-                buffer.append(f.getErrorStackHTMLString());
-            buffer.append("</div></div>\n");
-        }
-        return buffer.toString();
-    }
-    
-
-    private String getNodeInfoHtml(Failure f) {
-        return Html.getBreakingPath(f.getNodeInfo());
+            final String nodeInfo = (String) i.next();
+            int mode = displayModeOf(index, size);
+            if (mode == SKIP) {
+                continue;
+            }
+            if (index > 0) {
+                buffer.append("<br/>\n");
+            }
+            buffer.append(mode == ELLIPSIS ? "..." : getNodeInfoHtml(nodeInfo));
+        }
+    }
+
+    /**
+     * Tells whether the entry at index out of size entries is shown, replaced by the ellipsis or
+     * skipped. From 21 entries on, only indices 0 to 14 and the last three are shown, with one
+     * ellipsis in between. For 25 entries, endOfSuppressed is 22 and suppressedSize is 7, so index
+     * 15 becomes the ellipsis, 16 to 21 are skipped and 22 to 24 are shown. For 20 entries,
+     * suppressedSize is 2, below the minimum, so all are shown.
+     */
+    private static int displayModeOf(int index, int size) {
+        int endOfSuppressed = size - SHOWN_AT_END;
+        int suppressedSize = endOfSuppressed - START_OF_SUPPRESSED;
+        if ((suppressedSize >= MIN_SUPPRESSED_SIZE)
+            && (index < endOfSuppressed)) {
+            if (index == START_OF_SUPPRESSED) {
+                return ELLIPSIS;
+            } else if (index > START_OF_SUPPRESSED) {
+                return SKIP;
+            }
+        }
+        return SHOW;
+    }
+
+    private String getNodeInfoHtml(String nodeInfo) {
+        return Html.getBreakingPath(nodeInfo);
     }
 
     abstract protected String mainErrorText(RequestContext context);
@@ -214,6 +283,37 @@
     }
 
 
+
+    /**
+     * Failures that share the same rendered message and stack lines. The node infos keep the
+     * order in which the failures were recorded.
+     */
+    private static class FailureGroup {
+        private final String _errorMsg;
+        private final String _errorStackHTML;
+        private final List _nodeInfos = new ArrayList();
+
+        FailureGroup(String errorMsg, String errorStackHTML) {
+            _errorMsg = errorMsg;
+            _errorStackHTML = errorStackHTML;
+        }
+
+        void addNodeInfo(String nodeInfo) {
+            _nodeInfos.add(nodeInfo);
+        }
+
+        List getNodeInfos() {
+            return _nodeInfos;
+        }
+
+        String getErrorMsg() {
+            return _errorMsg;
+        }
+
+        String getErrorStackHTMLString() {
+            return _errorStackHTML;
+        }
+    }
 
     @Override
     protected void renderPanel(RequestContext context, HtmlWriter out) throws IOException, com.belbelio.libs.page.PageException {
